The CUSTOM ACTIVE button only says that a custom curve is in force. It gives no hint of what the curve does, so a two-point curve with all magnitudes at zero looks exactly like one with a strong boost, and the user has to go to the curve itself to tell them apart.

Hovering over the button should sum up the linked curve: how many points it has, the frequencies it covers, and its highest and lowest magnitude with their frequencies, or that the magnitude is the same everywhere. When the button appears, and its caption, must stay as they are.

The button answers one yes-or-no question today. Its updateStatus ends in a single setVisible(visible), where visible combines the custom layer being enabled, the curve not being flat and the equalizer not being a group. By the class comment, flat is purely a matter of entry counts: both point lists must hold more than one entry. The magnitudes themselves play no part, so nothing on screen reflects them.

That is the gap. Take frequencies 20 and 20000 with magnitudes 0.0 and 0.0, layer enabled, no group. The button shows. Take frequencies 100, 1000 and 8000 with magnitudes -4.5, 6.0 and 0.0, and the button shows in exactly the same way. The values are already at hand in freqs and mags when the decision is made; they are just dropped once the visibility is set.

One tempting answer is to hide the button when all magnitudes are equal. I decide against it. A constant curve at 6.0 may well change the level of the signal, and hiding the button there would conceal something that is in force. It would also alter when the button appears, which the user of either equalizer window relies on. Describing the curve gives the missing information without taking a position on what counts as harmless.

Putting the figures into the caption is the other option, but the button is a small status lamp with a fixed width of 130, and a frequency range plus two extremes does not fit there. A tooltip has room for several lines and leaves the caption alone. The button already takes setFont and setStyle like any JavaFX labelled control, so setTooltip is the natural hook. One thing still has to be checked in the running program: a tooltip needs mouse events, so if the read-only base class makes the button mouse transparent or disabled, hovering has no effect.

The summary has to follow the curve, so I refresh it at the end of updateStatus rather than when the button is linked to a facade. The pointsProperty field carries DefaultListenable, which probably means that a change of points leads to updateStatus. If so, a new curve refreshes the text at the same moment it refreshes the visibility, and no second listener is needed. Building the text only when visible is true also means the helper always gets two lists with at least two entries each.

Creation of the tooltip object needs some care. The constructor hands over to the super constructor, and that one probably already calls setup and perhaps updateStatus. A field with an initializer would still be null at that point, and would be assigned only afterwards. So curveTooltip has no initializer and showCurveSummary creates it on first use. After that the same object is reused and only its text changes, so an open tooltip can take the new text in place.

When the button is hidden, the tooltip goes too. This matters in both exits of updateStatus: the early return for a null customFilterFacade and the normal end with visible false. Without clearing it, a summary of the previous curve would stay attached to a button that no longer stands for it. Calling setTooltip(null) in both places keeps the rule simple: the summary is present exactly while the button is shown.

The two lists can differ in length, since the visibility rule only asks for more than one entry in each. A frequency without a magnitude is not a point, so describeCurve works on the first count entries of both, count being the smaller size. With frequencies 100, 1000 and 8000 and magnitudes 2.0 and 3.0 it reports 2 points and a range ending at 1.00 kHz, and the lone 8000 is left out. This also keeps the index lookup for the extremes inside both lists.

For the second curve above the new text reads Points: 3, then Frequency: 100.0 Hz to 8.00 kHz, then Highest magnitude: 6.0 at 1.00 kHz, then Lowest magnitude: -4.5 at 100.0 Hz. For the zero curve it reads Points: 2, Frequency: 20.0 Hz to 20.00 kHz and Magnitude: 0.0 at every point. The last form exists because naming the same value as both highest and lowest, at the same frequency, would only confuse. Where an extreme occurs several times, the first occurrence is the one named.

On units, the frequencies are most likely in hertz, and I switch to kHz from 1000 upwards to keep the lines short. The magnitudes are probably decibels, but nothing in the types says so, and a wrong unit would be worse than none, so they stay bare numbers with one decimal. Formatting uses Locale.ROOT, so the decimal separator is a point on every machine. The range takes the minimum and maximum rather than the first and last entry, which spares me an assumption that the frequencies are sorted.

Tests should pin the two example texts, the case of unequal list lengths, and a repeated maximum resolving to its first frequency. They should also check that the tooltip is null after relinking to a null facade and calling updateStatus, and when the layer is switched off, and that a curve of equal magnitudes still leaves the button visible. Both equalizer windows construct the button from a VirtualDeviceFX alone, and the constructor needs nothing more, so they gain the summary without being touched.

@@ -4,17 +4,22 @@
  * and the custom-layer-enabled property from that facade's equalizer facade. When the facade is
  * null, it substitutes an empty list and a false property. updateStatus hides the button without a
  * facade. Otherwise it shows the button only if the custom layer is enabled, both point lists hold
- * more than one entry, and the equalizer is not a group.
+ * more than one entry, and the equalizer is not a group. While the button is shown, its tooltip
+ * sums up the curve: the number of points, the frequency range, and the highest and lowest
+ * magnitude. A hidden button has no tooltip.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.facade.equalizer.EqualizerCustomFilterFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -38,6 +43,10 @@
 
     private EqualizerCustomFilterFacade customFilterFacade;
 
+    // Created on first use and not in an initializer, because the super constructor may call
+    // methods of this class before initializers have run.
+    private Tooltip curveTooltip;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<List<List<Double>>> pointsProperty;
     @DefaultListenable
@@ -60,6 +69,7 @@
     public void updateStatus() {
         if(customFilterFacade == null) {
             setVisible(false);
+            setTooltip(null);
             return;
         }
 
@@ -84,6 +94,55 @@
 
         setVisible(visible);
 
+        if(visible) {
+            showCurveSummary(freqs, mags);
+        } else {
+            setTooltip(null);
+        }
+    }
+
+    private void showCurveSummary(List<Double> freqs, List<Double> mags) {
+        if(curveTooltip == null) {
+            curveTooltip = new Tooltip();
+        }
+        curveTooltip.setText(describeCurve(freqs, mags));
+        setTooltip(curveTooltip);
+    }
+
+    private static String describeCurve(List<Double> freqs, List<Double> mags) {
+        // The lists may differ in length. Surplus entries of the longer one have no partner and
+        // are left out.
+        int count = Math.min(freqs.size(), mags.size());
+        List<Double> pairedFreqs = freqs.subList(0, count);
+        List<Double> pairedMags = mags.subList(0, count);
+
+        String summary = "Points: " + count
+            + "\nFrequency: " + formatFrequency(Collections.min(pairedFreqs))
+            + " to " + formatFrequency(Collections.max(pairedFreqs));
+
+        double highest = Collections.max(pairedMags);
+        double lowest = Collections.min(pairedMags);
+        if(highest == lowest) {
+            return summary + "\nMagnitude: " + formatMagnitude(highest) + " at every point";
+        }
+
+        // If an extreme occurs more than once, its first occurrence is named.
+        double highestFreq = pairedFreqs.get(pairedMags.indexOf(highest));
+        double lowestFreq = pairedFreqs.get(pairedMags.indexOf(lowest));
+        return summary
+            + "\nHighest magnitude: " + formatMagnitude(highest) + " at " + formatFrequency(highestFreq)
+            + "\nLowest magnitude: " + formatMagnitude(lowest) + " at " + formatFrequency(lowestFreq);
+    }
+
+    private static String formatMagnitude(double magnitude) {
+        return String.format(Locale.ROOT, "%.1f", magnitude);
+    }
+
+    private static String formatFrequency(double frequency) {
+        if(frequency >= 1000) {
+            return String.format(Locale.ROOT, "%.2f kHz", frequency / 1000);
+        }
+        return String.format(Locale.ROOT, "%.1f Hz", frequency);
     }
 
     @Override
